If the company list fails to load when the registration screen opens, or comes back empty, nothing tries again. Tapping the company row still opens a picker with no companies in it, and the user has no way to get a company id short of leaving the screen. Tapping the company row should fetch the list again in that case and tell the user it is loading.

The company list is requested exactly once, from loadData. Its reply lands in setCouponOnSuccess or setCouponOnError. The error callback is empty, and an empty success adds nothing to listEnterpriseType. After either outcome, the rel_qiye branch of onClick still hides the keyboard and calls initialPopup unconditionally, so the user gets a picker built over an empty listEnterpriseType. Nothing on the screen ever asks the presenter for the companies again. Confirming that picker probably clears the company label as well, since the selection loop finds no wheel entry.

The natural trigger for a retry is the company row itself, because that is where the user notices the missing data. When listEnterpriseType is still empty at that tap, I call presenter.getcoupondata() again, show a short toast saying the list is being fetched, and return without opening the popup. I use listEnterpriseType as the test, not coupanid or the label text. setBottomView only adds a wheel entry for a non-empty result, so an empty wheel list means exactly "no usable companies yet". I rejected retrying automatically inside setCouponOnError. It could loop against a server that keeps failing, and it would fire when the user may not even want to pick a company yet.

Repeated taps while a request is in flight should not send a new request each time. A boolean loadingCompanies guards that. loadData sets it before the first request, the rel_qiye branch sets it before a retry, and both setCouponOnSuccess and setCouponOnError clear it. The toast still shows on every tap, so the user gets feedback even when no new request goes out. One edge case is a presenter that never calls back. The flag would then stay set and taps would only toast. I accept that, since every current request path reports through one of the two callbacks.

A successful retry runs through setBottomView unchanged. It appends to mlist, fills popupList, presets the label and coupanid to the last company, and adds the single wheel entry. Because a retry only happens while listEnterpriseType is empty, a retry never stacks a second wheel entry next to an existing one. An empty retry result also appends to mlist, but the name lookup simply finds nothing in it. The registration checks, including the empty-label check, are untouched. Nothing changes once a list has arrived.

Two examples. Suppose the first request errors. Today a tap on rel_qiye opens an empty picker. With the change, the tap sends a second getcoupondata request and shows the loading toast. If that request returns [X with id 1, Y with id 2], the label becomes Y, coupanid becomes 2, and the next tap opens the picker with both names. Suppose instead the first request returns [A with id 5]. Today and after the change alike, the tap opens the picker with A. A test should error the first load, tap the row, and assert that getcoupondata is requested a second time and that no popup appears. A second tap before the reply must not send a third request.

@@ -94,9 +94,16 @@
         ckCheck.setChecked(true);
     }
 
+    /**
+     * True while a company list request is outstanding, so repeated taps on the company row do
+     * not send duplicate requests; cleared by setCouponOnSuccess and setCouponOnError.
+     */
+    private boolean loadingCompanies;
+
     @Override
     protected void loadData() {
         // The reply comes back through setCouponOnSuccess or setCouponOnError.
+        loadingCompanies = true;
         presenter.getcoupondata();
     }
 
@@ -112,12 +119,13 @@
 
     @Override
     public void setCouponOnSuccess(List<CompanyBean.DataDTO> result) {
+        loadingCompanies = false;
         setBottomView(result);
     }
 
     @Override
     public void setCouponOnError(Exception e) {
-
+        loadingCompanies = false;
     }
 
     @Override
@@ -232,6 +240,16 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // No usable company list has arrived yet (request failed or came back empty), so
+                // ask for it again instead of opening an empty picker.
+                if (listEnterpriseType.isEmpty()) {
+                    if (!loadingCompanies) {
+                        loadingCompanies = true;
+                        presenter.getcoupondata();
+                    }
+                    ToastUtils.Show("正在获取企业列表，请稍后再试");
+                    return;
+                }
                 initialPopup(view, R.layout.popup_picker_top);
                 break;
             // There is no break here, so this case falls through to regist_text: both open
